The directional bend block reads and writes its FACING value in four separate places: the default state, rotation, mirroring and placement. Each repeats the same get-and-set chain on the state. Mirroring does not even touch FACING directly. It turns the mirror into a rotation and sends the state back through the rotation override, which makes it harder to see that mirroring only flips the facing.

I'd like all facing updates to go through one path, with mirroring acting on the facing as directly as rotation does. Every placed, rotated or mirrored state must come out exactly as it does today.

The block has one state property, FACING, taken from DirectionalBlock. Four members touch it. The constructor sets the default state to NORTH with `func_206870_a(FACING, Direction.NORTH)` on the base state. The rotation override reads FACING with `func_177229_b`, passes it through `rot.func_185831_a` and writes it back with `func_206870_a`. The placement override takes the default state and writes the face from the context into FACING. The mirror override is different. It reads FACING, asks the mirror for a rotation with `mirrorIn.func_185800_a`, and calls `state.func_185907_a` with that rotation, which dispatches back into this block's own rotation override.

Nothing here is broken, but the property handling is spread out. The same `func_206870_a(FACING, …)` write appears three times. The read-transform-write pattern appears once in full in rotation and once, indirectly, in mirroring. If FACING ever changes (for example, a switch to a horizontal-only property), each of these spots has to be found and kept consistent. The mirror path is also the hardest to reason about. To know what a mirrored state looks like, you have to follow it from a Mirror to a Rotation, through the block's rotate override, and back out.

My plan is to add two small private static helpers next to FACING. One writes a given facing into a given state and keeps everything else about the state. The other reads FACING, maps it through a `UnaryOperator<Direction>` and writes the result back through the first helper. The constructor and placement call the writer. Rotation and mirroring call the transformer, with `rot::func_185831_a` and `mirrorIn::func_185803_b` as the mappings. `UnaryOperator` is from `java.util.function`, so it needs one new import. Both method references target methods on the Minecraft enums the file already uses. Each has a single one-argument overload, so they resolve cleanly to a Direction-to-Direction function.

The part that needs care is swapping the mirror's indirect route for a direct `Mirror.func_185803_b` on the facing. I need the two routes to agree for every mirror and every direction.

Take `FRONT_BACK` and a state facing EAST. Today `func_185800_a` sees an X-axis direction and returns `CLOCKWISE_180`. Then `func_185907_a` calls the rotation override, which turns EAST into WEST. Under the new lines `func_185803_b` flips X-axis directions for `FRONT_BACK`, so EAST also becomes WEST. With the same mirror and a NORTH facing, the old route gets `NONE` back, so the state stays NORTH. The direct mirror leaves Z-axis directions alone for `FRONT_BACK`, so it also gives NORTH.

`LEFT_RIGHT` is the same with X and Z swapped. UP and DOWN are unchanged on both routes, because rotation ignores Y-axis directions and mirroring does too. `NONE` leaves every direction as it is on both routes. So for a block whose only property is FACING, the resulting states are identical.

I considered leaving the mirror override as it is and only folding the three `func_206870_a` writes into the helper. That would give half the benefit. Mirroring would still be the one member that changes FACING without naming it, and rotation would remain the only user of the transform helper.

I also considered going the other way and having rotation reuse the mirror's style, but there is no rotation analogue of "convert to something else". The direct per-direction call is already what rotation does. Making mirroring match it is the simpler shape.

Another option was to fold everything into a single method taking an optional rotation and an optional mirror. That would bring nulls or a flag into what are now two one-line overrides, which is worse than a tiny mapping parameter.

The helpers are static and private. FACING is a public static constant and other files may reference it, but the helpers themselves are internal. No name that could be used elsewhere changes. The overrides keep their signatures, and their return values are the same states as before.

The constructor calls the static writer before `setRegistryName`, exactly where the old chained call was. The default state is still NORTH, and the comment there stays true. Placement still starts from `func_176223_P()`, so its comment about carrying over other default properties still holds. I fold the local `facing` variable into the call, since it was only ever passed straight through. The property registration in `func_206840_a` has a comment saying every `with(FACING, …)` call would throw if FACING were missing. That call now lives in the writer helper, so I reword the comment to say the helper would throw. The reasoning behind it is unchanged.

The drops override, the light value and the map colour have nothing to do with facing, so I leave them alone. The rotation comment gives the example that `CLOCKWISE_90` takes NORTH to EAST, which is still exactly what `func_185831_a` does through the helper, so it stays. The mirror gets a short comment recording that it now flips FACING directly, with the same `FRONT_BACK` EAST-to-WEST example, so a reader doesn't have to rebuild the equivalence argument.

To pin this down, a test should build states of this block for all six directions. For each of the three mirrors, it should compare the mirrored state against the old construction: rotate the state by `mirror.func_185800_a(facing)`. All eighteen pairs should match.

The same test should check that each of the four rotations still maps the six directions as `Rotation.func_185831_a` does. One extra assertion should confirm the default state's FACING is NORTH. Placement can be covered by building a state from the default and a given face and checking that FACING equals that face, for one horizontal and one vertical face, such as EAST and UP.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.crossfate_adventures.CrossfateAdventuresModElements;
 import net.mcreator.crossfate_adventures.itemgroup.AdamCreativeTabItemGroup;
@@ -58,11 +59,28 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * The single place that writes FACING. Every other property of the given state is kept, so a
+		 * state built from the default or from an existing block state differs only in its facing.
+		 */
+		private static BlockState withFacing(BlockState state, Direction facing) {
+			return state.func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * Reads FACING, maps it through the given function and writes the result back. Rotation and
+		 * mirroring both only move the facing, so both go through here.
+		 */
+		private static BlockState transformFacing(BlockState state, UnaryOperator<Direction> transform) {
+			return withFacing(state, transform.apply(state.func_177229_b(FACING)));
+		}
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_211383_n).func_200948_a(1.2f, 2.1f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
 			// The default state faces NORTH; placement starts from it and then overwrites FACING.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.func_180632_j(withFacing(this.field_176227_L.func_177621_b(), Direction.NORTH));
 			setRegistryName("vein_bend");
 		}
 
@@ -74,28 +92,29 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be registered here, or every with(FACING, ...) call on this block's
-			// states would throw.
+			// FACING must be registered here, or withFacing would throw for every state of this
+			// block.
 			builder.func_206894_a(new Property[]{FACING});
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only FACING changes; with CLOCKWISE_90 a NORTH facing becomes EAST.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return transformFacing(state, rot::func_185831_a);
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			// Mirrors FACING directly rather than turning the mirror into a rotation; with
+			// FRONT_BACK an EAST facing becomes WEST and a NORTH facing stays NORTH.
+			return transformFacing(state, mirrorIn::func_185803_b);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
 			// Takes the default state and replaces only FACING, so any later property added to the
 			// default would carry over unchanged.
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return withFacing(this.func_176223_P(), context.func_196000_l());
 		}
 
 		@Override
